The party-room link calls each spell out the same steps by hand: a string builder that only ever holds one endpoint constant, and their own copy of the check that leaves room_id out when the room id is null or empty. The two calls that add a guest are near copies that differ in one parameter. Callers that have no room rely on that check, and a slip in one copy would go unnoticed. Please have the rule stated once and the link calls reduced to what is specific to each. Signatures, endpoints, parameters, their order and listener behaviour must stay as they are.

The link calls in ProomNetUtils all have the same skeleton. They create a post request for one endpoint, add a few parameters of their own, add room_id if there is a room, and hand the request to HttpClient.executeAsync. Only the endpoint and the middle parameters really differ, yet each method writes the whole skeleton out, so the part worth reading is buried in the part that never changes.

The piece that matters most is the room_id condition. Ten methods carry it: setLinkStreamEnabled, applyForLink, cancelLink, joinVirtualLive, connectLink, endLink, addLinkGuest, addLinkGuestWithLive, prepareLink and setLinkMemberState. Every copy tests TextUtils.isEmpty and adds the parameter only when that is false. Nothing ties the copies together, and the explanation of what null and "" do sits in setLinkStreamEnabled alone, where a reader of endLink is unlikely to find it.

That condition is a contract and not just a tidy habit. LinkMicManager calls cancelLink with an empty room id, and it calls endLinkById, which takes no room at all. Inside the class, addLinkGuestNoRoomWithLive passes "" on purpose so that the parameter disappears. If one of the ten copies started sending an empty room_id, the code would still compile and the server would simply receive a different request.

So I want one private method, addOptionalRoomId, that takes the request and the room id and holds the condition, with its comment saying who relies on it. Each of the ten methods then calls it at the point where its own copy stands now. The name says that the room is optional, which the bare condition only implies.

The second repetition is the StringBuilder. In nine of the ten methods it is created, receives exactly one append of an endpoint constant, and is turned back into a string for the ModelRequest constructor. joinVirtualLive already passes its constant straight to the constructor, so the direct form is established here. Using it in the other nine turns four lines into one and yields the same url text, because a builder with one appended string gives back that string.

The third repetition is the guest pair. addLinkGuest and addLinkGuestWithLive post to the same endpoint, both send linkId as liveid and guest as guest, and then differ in a single parameter: the first sends video_flags under linkid, the second sends micLiveId under guest_liveid. I can move the shared body into a private sendLinkGuest that takes the name and the value of that one parameter. The public methods keep their signatures and each becomes one call, where the difference is plain to see.

I consider going further, with one method that takes the endpoint, the room id, the listener and a variable list of names and values, and also sends the request. It would shorten the simple calls a little more, but the compiler could not catch a name without a value. It also fits badly where parameters depend on conditions, as in applyForLink and connectLink. Keeping the addPostParameter calls visible is the better trade.

Another tempting form is a factory that returns a request with room_id already in it. That would put room_id first, while today it follows the other parameters in most of these calls, comes before is_creator in connectLink, and comes right after apply_pos in applyForLink. A server probably does not care about the order of form fields, but I cannot establish that from here, and something like request signing could depend on it. Adding the room at its present position avoids the question.

To check a case without a room, I take setLinkStreamEnabled with roomId "", liveId "12", linkId "ab", isAudio true and isEnable false. The present lines add liveid "12", linkid "ab", value "0" and stream_type "audio", and then skip room_id because the string is empty. With the shared method the same four parameters go out in the same order, and addOptionalRoomId adds nothing. A null roomId takes the same path both before and after.

For a case with a room, addLinkGuest with roomId "77", linkId "100", guest "200" and video_flags "ab" now sends liveid "100", guest "200", linkid "ab" and room_id "77". Through sendLinkGuest the request has the same four entries in that order. addLinkGuestWithLive with "ab" as micLiveId sends guest_liveid "ab" in the third place instead, again exactly as today.

The shared method must concern itself with room_id only. ProomWatchGroup calls cancelLink with a live id in the room position and an empty linkid. Today that sends an empty linkid together with a non-empty room_id, and it has to remain so. Since linkid is still added unconditionally in cancelLink, that call gets what it gets now.

endLink needs a little care because it wraps the caller's listener in an anonymous one that reads the final copies of the ids. I leave those copies and the wrapping listener alone and replace only the builder and the room condition. connectLink likewise keeps its opening log line and its is_creator logic, and joinVirtualLive keeps its unusual mapping of arguments to names, with the comment that explains it.

On types, every listener still reaches the same ModelRequest constructor, and sendLinkGuest declares ModelRequestListener<BaseBean> just as both guest methods do. The two new methods are private, so neither Java nor Kotlin callers gain or lose anything they can call. The comments that describe the room rule locally either stay true or move to the shared method, and the one on addLinkGuestWithLive needs rewording because the endpoint now sits one method lower.

A test should pin down the requests and not the helper. For each of the ten methods it should compare the endpoint and the ordered parameter names and values for a room id of null, "" and "77", expecting room_id only in the last case. The guest calls deserve an extra check that linkid and guest_liveid never appear together. This probably needs a way to capture what is passed to HttpClient.executeAsync, since that call is static; failing that, comparing logged requests by hand for one call with a room and one without covers the main risk.

@@ -35,6 +35,17 @@
 
 public class ProomNetUtils {
 	/**
+	 * Adds room_id to a link call, where the room is optional. TextUtils.isEmpty is true for null
+	 * and for "", so either one leaves room_id out of the request instead of sending an empty
+	 * value; endLinkById and the NoRoom wrappers pass an empty room id and rely on this.
+	 */
+	private static void addOptionalRoomId(ModelRequest request, String roomId) {
+		if (!TextUtils.isEmpty(roomId)) {
+			request.addPostParameter("room_id", roomId);
+		}
+	}
+
+	/**
 	 * 邀请连线
 	 * @param roomId
 	 * @param liveId
@@ -78,10 +89,7 @@
 	 * @param listener
 	 */
 	public static void setLinkStreamEnabled(String roomId,String liveId,String linkId,boolean isAudio,boolean isEnable,ModelRequestListener<BaseBean> listener){
-        StringBuilder url = new StringBuilder();
-        url.append(HttpConstant.Proom.D);
-        ModelRequest request = new ModelRequest(1, url.toString(),
-                listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.D, listener);
 		request.addPostParameter("liveid",liveId);
 		request.addPostParameter("linkid",linkId);
         // Two booleans set two separate parameters: for example, isAudio true and isEnable false
@@ -93,11 +101,7 @@
 		} else{
 			request.addPostParameter("stream_type","video");
 		}
-		// TextUtils.isEmpty is true for null and for "", so either one leaves room_id out of the
-		// request instead of sending an empty value.
-		if(!TextUtils.isEmpty(roomId)){
-			request.addPostParameter("room_id",roomId);
-		}
+		addOptionalRoomId(request, roomId);
         HttpClient.executeAsync(request);
 	}
 
@@ -239,10 +243,7 @@
 					"roomId=" + roomId + ",micLiveId = " + linkMicId + ",apply_pos = " + applyPos + ",isApplyHost =" + isApplyHost
 							+ ",isAdmin = " + isAdmin + ",av_flags=" + av_flags + ",mode = " + mode);
 
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.b);
-		ModelRequest request = new ModelRequest(1,
-				url.toString(), listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.b, listener);
 		// use_host is sent only for a host application, and its Y or N value comes from the stored
 		// preference at the moment of the call, not from an argument.
 		if (isApplyHost) {//申请主连的
@@ -250,9 +251,7 @@
 		}
 		request.addPostParameter("liveid", linkMicId);
 		request.addPostParameter("apply_pos", applyPos);
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
+		addOptionalRoomId(request, roomId);
 
 		// -1 means no flags: that value leaves av_flags out, and any other number is sent as its
 		// decimal text, for example 3 as "3".
@@ -294,16 +293,10 @@
 	}
 
 	public static void cancelLink(String roomId,String linkid,ModelRequestListener<BaseBean> listener){
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.c);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.c, listener);
+		// linkid is always sent, even when it is empty; only the room is optional.
 		request.addPostParameter("linkid", linkid);
-		// linkid is always sent, and room_id only when it is non-empty, as in the other link
-		// calls.
-		if(!TextUtils.isEmpty(roomId)){
-			request.addPostParameter("room_id", roomId);
-		}
+		addOptionalRoomId(request, roomId);
 		HttpClient.executeAsync(request);
 	}
 	public static void joinVirtualLive(String roomid, String linkid, String micLiveId, String applyPos, String mode,ModelRequestListener<BaseBean> listener){
@@ -316,9 +309,7 @@
 		request.addPostParameter("linkid",micLiveId);
 		request.addPostParameter("uid",applyPos);
 		request.addPostParameter("mode",mode);
-		if(!TextUtils.isEmpty(roomid)){
-			request.addPostParameter("room_id", roomid);
-		}
+		addOptionalRoomId(request, roomid);
 		HttpClient.executeAsync(request);
 	}
 	public static void connectLink(String roomId,String linkid,String sn,ModelRequestListener<LiveMicLayoutBean> listener){
@@ -327,15 +318,10 @@
 		// goes out.
 		LogManagerLite.getInstance().log("proom-new", "linkConnect start, roomId=" + roomId +  ",linkMicId=" + linkid + ",sn = " + sn);
 
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.e);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.e, listener);
 		request.addPostParameter("linkid",linkid);
 		request.addPostParameter("sn",sn);
-		if(!TextUtils.isEmpty(roomId)){
-			request.addPostParameter("room_id",roomId);
-		}
+		addOptionalRoomId(request, roomId);
 		// is_creator is read from ProomStateGetter when the call is made, "1" for the room owner
 		// and "0" for anyone else.
 		if (ProomStateGetter.isRoomOwner()) {
@@ -360,16 +346,13 @@
 
 	public static void endLink(String roomId, String linkid, ModelRequestListener<BaseBean> listener) {
 
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.f);
-
 		// These final copies are what the anonymous listener below reads when it logs the room and
 		// link ids.
 		final String linkId=linkid;
 		final String linkRoomId=roomId;
 		final ModelRequestListener requestListener = listener;
 
-		ModelRequest request = new ModelRequest(1, url.toString(),
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.f,
 				new ModelRequestListener<BaseBean>() {
 					@Override
 					public void onAsyncResponse(BaseBean arg0) {
@@ -412,9 +395,7 @@
 					}
 				});
 		request.addPostParameter("linkid", linkid);
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
+		addOptionalRoomId(request, roomId);
 		HttpClient.executeAsync(request);
 	}
 
@@ -425,19 +406,9 @@
 
 	public static void addLinkGuest(String roomId, String linkId, String guest, String video_flags, ModelRequestListener<BaseBean> listener) {
 
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.d);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
 		// linkId goes under liveid and video_flags under linkid, so the names in this signature do
 		// not match the parameter names that are sent.
-		request.addPostParameter("liveid", linkId);
-		request.addPostParameter("guest", guest);
-		request.addPostParameter("linkid", video_flags);
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
-		HttpClient.executeAsync(request);
+		sendLinkGuest(roomId, linkId, guest, "linkid", video_flags, listener);
 	}
 
 	public static void addLinkGuestNoRoomWithLive(String linkId, String guest, String micLiveId, ModelRequestListener<BaseBean> listener) {
@@ -447,35 +418,32 @@
 
 	public static void addLinkGuestWithLive(String roomId, String linkId, String guest, String micLiveId, ModelRequestListener<BaseBean> listener) {
 
-		StringBuilder url = new StringBuilder();
-		// This uses the same endpoint as addLinkGuest; the only difference is that micLiveId is
-		// sent as guest_liveid in place of that method's linkid parameter.
-		url.append(HttpConstant.Proom.d);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
+		// The only difference from addLinkGuest is that micLiveId is sent as guest_liveid in place
+		// of that method's linkid parameter.
+		sendLinkGuest(roomId, linkId, guest, "guest_liveid", micLiveId, listener);
+	}
+
+	/**
+	 * The request behind both guest calls. They share the endpoint and differ in one parameter,
+	 * which is sent under idName with the value id.
+	 */
+	private static void sendLinkGuest(String roomId, String linkId, String guest, String idName, String id,
+									  ModelRequestListener<BaseBean> listener) {
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.d, listener);
 		request.addPostParameter("liveid", linkId);
 		request.addPostParameter("guest", guest);
-
-		request.addPostParameter("guest_liveid", micLiveId);
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
+		request.addPostParameter(idName, id);
+		addOptionalRoomId(request, roomId);
 		HttpClient.executeAsync(request);
 	}
 
 	public static void prepareLink(String roomId, String liveId, ModelRequestListener<LinkPrepareBean> listener) {
 
-
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.a);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.a, listener);
 		// liveid is always sent, room_id only when it is non-empty, and the answer is read as a
 		// LinkPrepareBean.
 		request.addPostParameter("liveid", liveId);
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
+		addOptionalRoomId(request, roomId);
 		HttpClient.executeAsync(request);
 	}
 
@@ -489,18 +457,13 @@
      */
 	public static void setLinkMemberState(String roomId, String liveId, String linkId, String uid, boolean status, ModelRequestListener<BaseBean> listener) {
 
-		StringBuilder url = new StringBuilder();
-		url.append(HttpConstant.Proom.S);
-		ModelRequest request = new ModelRequest(1, url.toString(),
-				listener);
+		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.S, listener);
 		request.addPostParameter("live_id", liveId);
 		request.addPostParameter("link_id", linkId);
 		request.addPostParameter("uid", uid);
 		// true sends "out" and false sends "in".
 		request.addPostParameter("action", status ? "out" : "in");  //禁言 ;取消禁言
-		if (!TextUtils.isEmpty(roomId)) {
-			request.addPostParameter("room_id", roomId);
-		}
+		addOptionalRoomId(request, roomId);
 		HttpClient.executeAsync(request);
 	}
 
